The settings dump at the end of `main` writes every line with its own `System.out.println`. Each call takes the stream's lock and usually flushes the console, once for every option and every nested block across the six settings objects. This makes the walk the slowest and noisiest part of a run, and the cost grows with each option a feature adds. The walk should reach the console in a single write. Its text must stay exactly the same: the same keys, values, indentation and line endings. If one settings object fails, the lines written before the failure must still appear.

Today `showSettings` walks a settings object reflectively and prints as it goes. It prints one line for the `@Configuration` key of the class, then one line per public `@Option` field. For a nested settings object it prints one `key:` line and then recurses with a deeper indent. Every one of those lines is a separate `System.out.println` on a string built by concatenation. `main` calls this for six objects in a row, so the console sees one write per printed line, summed over all of them and over any nesting.

Each `println` on `System.out` synchronizes on the stream, and the standard output stream probably flushes on every line. Per option, the walk therefore pays for a lock, an encoder pass and a flush, and the actual work is only a couple of reflective lookups. The walk itself has small redundancies too. `settings.getClass()` is evaluated twice per call, `value.getClass()` up to twice per field, and `option.value()` twice whenever it is non-empty. Those are cheap, but they sit in the per-field loop, which is the part that repeats.

I want the walk to collect its text into one `StringBuilder` and print once. The builder is created in `main`, passed down through `showSettings` and through every recursive call, so nested blocks land in the same buffer. `main` writes it to the console with a single `print` when the loop ends. That turns many locked, flushed writes into one. Because `showSettings` is private, widening its parameter list affects no other class. The test only uses `Host.pluginAPI()`, which stays untouched.

The text has to match byte for byte. `println` ends each line with the platform line separator, so the buffer must use `System.lineSeparator()` rather than a hard-coded `"\n"`. I read it once into a constant so the loop does not query it per line. The value line used to be `indent + "  " + key + " = " + value`, where concatenation renders a null value as `null` and anything else through `toString`. `String.valueOf(value)` gives exactly the same text, so appending that string keeps the output identical.

Failure behaviour is the delicate part. At present, if the third settings object in the array lacks `@Configuration`, `getAnnotation` returns null and `value()` throws `NullPointerException`. By then every line for the first two objects has already been printed, and the exception then ends `main`. If I only printed the buffer after the loop, those lines would vanish on a failure. So the loop sits in a `try` with a `finally` that prints whatever was collected. The exception still propagates exactly as before, and the lines that preceded it still reach stdout first.

That guarantee only holds if the buffer never holds a half-written line at the moment of a throw. I considered appending the header directly as `out.append(indent).append('[').append(type.getAnnotation(...).value())`. That version would append the indent and the bracket before evaluating the annotation, leaving a stray `[` to be flushed by the `finally`. So the header key is resolved into a local first, and only then appended as a whole line.

The same care applies to the value line. `append(value)` would call `toString` after `"  key = "` was already in the buffer. Converting with `String.valueOf(value)` before any append means that a throwing `toString` leaves the buffer exactly as a throwing concatenation left the console. `IllegalAccessException` still becomes `IllegalStateException` before anything for that field is appended, so that path is unaffected.

I also considered wrapping `System.out` in a non-autoflushing `PrintStream` for the whole of `main`. That would change how the `show` lines interleave with anything written to stderr, such as a stack trace from an escaping `ExceptionInInitializerError`, across the whole run. It would also leave the per-line locking in place. Another option is to remember each class's annotated fields between calls. But each class in the loop is walked once per run, so there is nothing repeated to save there. The real per-line cost is the console write, and that is what the buffer removes.

Here is a concrete case: a settings class keyed `a` with two public options, `b` holding 3 and a bare `@Option` field `c` holding null, called with an empty indent. Today it produces three `println` calls: `[a]`, `  b = 3` and `  c = null`. With the buffer, the same three lines, each ending in the line separator, sit in the builder. They appear in one `print` after the whole loop, and the console shows identical text. If the next object in the array then throws `NullPointerException`, today the console shows those three lines before `main` dies. With the new code the `finally` prints the same three lines and the exception continues upward.

A nested case behaves the same way. For an option whose value is a non-enum object whose class carries `@Configuration`, today the code prints `  key:` and then the nested block's lines indented four more spaces. With the buffer, the `key:` line and the recursive call's lines are appended in that same order to the same builder, so the nesting and indentation come out unchanged. The enum check and the null check still come first, now against a single cached `valueType`.

Nothing else in the file needs to follow. The `show` lines before and after the loop still print one at a time. They are one line per feature, not per option, and `LaserSupplier` still prints after all the settings text, because the `finally` runs before it is reached. The existing comments about `getFields`, the bare `@Option` naming and the nested-block rule stay true. The doc comment on `showSettings` describes printing, so I reword it to say the method appends to the buffer.

A test should capture stdout around `main` and compare it against the previous output. It should confirm the same header, option lines and nested blocks in the same order, with the platform line separator between them. A second case should feed an object without `@Configuration` after a valid one. It should check that the valid object's lines still appear, with no trailing fragment such as a lone `[`, and that the `NullPointerException` still escapes.

@@ -51,6 +51,9 @@
     interface Run {
         Object run() throws Exception;
     }
+
+    /** Line ending that println would write, appended by showSettings after every line it buffers. */
+    private static final String NEWLINE = System.lineSeparator();
 
     public static PluginAPI pluginAPI() {
         // GameScreenAPI is registered as guis::get, so an id of "rogue_lite" or
@@ -110,9 +113,17 @@
             astral.updateConfig(true, priority, 1);
             return "updated";
         });
-        for (Object settings : new Object[]{new QuestConfig(), new AstralPlusConfig(), new ExtraConfigChangerConfig(),
-                new MovementConfig(), priority, new PortalInfo(1)}) {
-            showSettings(settings, "");
+        // All settings lines are collected in one buffer and written with a single print instead of
+        // one locked, flushing println per option. The finally block still writes what was collected
+        // when a settings object throws, so the lines before the failure appear as they did before.
+        StringBuilder settingsText = new StringBuilder();
+        try {
+            for (Object settings : new Object[]{new QuestConfig(), new AstralPlusConfig(),
+                    new ExtraConfigChangerConfig(), new MovementConfig(), priority, new PortalInfo(1)}) {
+                showSettings(settings, "", settingsText);
+            }
+        } finally {
+            System.out.print(settingsText);
         }
         LaserSupplier lasers = new LaserSupplier();
         show("LaserSupplier", () -> "options " + lasers.options() + ", text of 'x': " + lasers.getText("x"));
@@ -130,18 +141,25 @@
         }
     }
 
-    /** Prints a settings class as the host reads it: its key, then each option's key and value. */
-    private static void showSettings(Object settings, String indent) {
+    /**
+     * Appends a settings class to out as the host reads it: its key, then each option's key and
+     * value, each line ended as println would end it. Nested blocks go into the same buffer, and a
+     * line is only appended once all of its parts are known, so a throw never leaves half a line.
+     */
+    private static void showSettings(Object settings, String indent, StringBuilder out) {
+        Class<?> type = settings.getClass();
         // Each object passed in must carry @Configuration, otherwise getAnnotation returns null
         // and value() throws NullPointerException.
-        System.out.println(indent + "[" + settings.getClass().getAnnotation(Configuration.class).value() + "]");
+        String name = type.getAnnotation(Configuration.class).value();
+        out.append(indent).append('[').append(name).append(']').append(NEWLINE);
         // getFields returns only public fields, so non-public instance and static fields are never
         // printed.
-        for (Field field : settings.getClass().getFields()) {
+        for (Field field : type.getFields()) {
             Option option = field.getAnnotation(Option.class);
             if (option == null) continue;
             // A bare @Option with an empty value is printed under the field's own name.
-            String key = option.value().isEmpty() ? field.getName() : option.value();
+            String optionKey = option.value();
+            String key = optionKey.isEmpty() ? field.getName() : optionKey;
             Object value;
             try {
                 value = field.get(settings);
@@ -152,11 +170,14 @@
             }
             // A non-enum value whose class carries @Configuration is printed as a nested block
             // indented four more spaces, while null or plain values print as "key = value".
-            if (value != null && !value.getClass().isEnum() && value.getClass().isAnnotationPresent(Configuration.class)) {
-                System.out.println(indent + "  " + key + ":");
-                showSettings(value, indent + "    ");
+            Class<?> valueType = value == null ? null : value.getClass();
+            if (valueType != null && !valueType.isEnum() && valueType.isAnnotationPresent(Configuration.class)) {
+                out.append(indent).append("  ").append(key).append(':').append(NEWLINE);
+                showSettings(value, indent + "    ", out);
             } else {
-                System.out.println(indent + "  " + key + " = " + value);
+                // Converted before appending, so a throwing toString leaves no partial line behind.
+                String text = String.valueOf(value);
+                out.append(indent).append("  ").append(key).append(" = ").append(text).append(NEWLINE);
             }
         }
     }
